The English options object only hands out five loose strings. Every screen that shows a question has to work out for itself which choice is the right one and whether the learner's pick is correct. Small differences such as stray spaces or capital letters in the data can make a correct answer look wrong. The model should offer the choices in a fixed order and report the position of the right answer, or say that there is none. It should also judge a chosen option, by position or by text, in one consistent way.

This class holds one English question's four choices and its right answer, each as a plain String. Gson fills them from the JSON keys, and the object travels inside English through the Parcel code. Beyond that it offers only a getter and a setter for each field. No method knows that the five fields are related: four of them are alternatives, and the fifth names one of those alternatives.

That gap is the weakness. Any code that shows a question and checks a tap must gather the four getters into a list itself. It must then compare getEnglishRightAns() against each choice, and decide on its own how strict that comparison is. The field names make this worse. The first choice is englishOption1 and the others are englishOptions2 to englishOptions4, so a hand-written comparison is easy to get wrong by position. Each caller that does it probably does it a little differently, and a learner could then see the same answer marked right on one screen and wrong on another.

What I want is for the class to answer the questions that belong to its own data. What are the choices, in display order? Which of them is the right one, if any? Is a given choice correct? I plan five public additions and one private helper. A constant fixes the choice count at four. getOption(int) returns a choice by zero-based position. getOptions() returns the four choices as a List. getRightAnswerIndex() returns the position of the right answer or -1. Two isCorrect overloads accept either a position or a choice's text.

For positions I pick zero-based indexing, because the result of getOptions() is a List and the index should mean the same thing in both places. getOption uses a switch over the four fields. That keeps the awkward field names behind a single mapping, instead of building an array on every call. An index outside 0 to 3 throws IndexOutOfBoundsException with a message that names the index and the valid range. That matches what List.get would do, so the two access paths behave alike.

getOptions() wraps Arrays.asList in Collections.unmodifiableList. The list is a snapshot view over the current field values, not a live backing store, and it must not let callers believe they can set choices through it. A missing choice stays in the list as null rather than being dropped. Dropping it would shift every later choice and break the promise that a list position equals a getOption position.

The matching rule deserves the most care. The right answer is probably stored as the text of one of the choices, since the field is a String like the others. I will note that expectation on the field's comment next to the existing remark about the key spelling. getRightAnswerIndex first looks for an exact match across the four positions. If none is found, it runs a second pass that trims both sides and compares with equalsIgnoreCase. The exact pass comes first on purpose. If two choices differed only in case, a lenient single pass would pick whichever came first, while the exact pass picks the one the data actually names.

A null right answer returns -1 at once. A right answer that matches no choice, even after trimming and ignoring case, also returns -1 rather than guessing. I considered also accepting a right answer written as a number such as "2" or a letter such as "b". I do not know whether the data ever uses that form, and reading "2" as a position could misfire when a choice's own text is "2". So I leave it out.

A few example values show the difference. Suppose the choices are "is", "are", "was" and "were", and the right answer is "are". Today a caller gets five strings and has to loop itself. With the new lines, getRightAnswerIndex() returns 1, isCorrect(1) is true, and isCorrect("were") is false. If the right answer arrives as " Are " with spaces, a caller doing a naive equals today would find no match at all and mark every choice wrong. Under the new lines the exact pass fails, the trimmed case-insensitive pass matches "are", and the index is still 1. If the right answer is "were." with a full stop, both passes fail and the result is -1.

isCorrect(int) needs a guard of its own. Comparing the position directly with getRightAnswerIndex() would call position -1 correct whenever the right answer is unknown, because both sides would be -1. So it returns true only when the right answer's index is not -1 and equals the given position. An out-of-range position therefore returns false instead of throwing. That suits a UI handler that just wants a yes or no. isCorrect(String) returns false for a null choice or a null right answer, and otherwise applies the same trimmed, case-insensitive comparison. Both overloads can stand side by side: passing a literal null resolves to the String overload, since an int cannot be null.

The comparison lives in one private static helper, sameAnswer. isCorrect(String) and the lenient pass of getRightAnswerIndex cannot drift apart that way. The helper treats null on either side as no match, so a missing choice never equals anything, not even a missing right answer. The early null check is why a question with both the third choice and the right answer absent reports -1 rather than 2.

Nothing that exists today changes. The five fields, their serialized names, every getter and setter, CREATOR and writeToParcel stay exactly as they are, so the Parcel order and the JSON mapping that English depends on are untouched. The new constant is static, so Gson skips it by default and Java serialization ignores it. The explicit serialVersionUID keeps already serialized objects readable. English calls setOPtions and English_ maps the "OPtions" key. Neither is affected, because no name they rely on moves. The only other comments that need work are the header, which gains a sentence about the new helpers, and the right-answer field's comment.

A test should pin down several behaviours. getOption(0) through getOption(3) must return englishOption1 through englishOptions4, and getOption(4) and getOption(-1) must throw. getOptions() must keep a null choice in its place, and adding to it must fail. getRightAnswerIndex() must return 1 for "are" and for " Are ", and -1 for null and for "were.". When one choice is "Are" and another "are", with right answer "are", the exact match must win. Finally, isCorrect(-1) must be false when the right answer is missing. Parceling an object and reading it back should still give the same index, which confirms the wire format is unchanged.

@@ -3,7 +3,9 @@
  * from "english_option1", from "english_options2" to "english_options4", and from
  * "english_right_ans". The object travels nested inside English. English's writeValue call runs
  * this writeToParcel, and English's readValue call rebuilds it through CREATOR, which reads the
- * five strings in the order they were written.
+ * five strings in the order they were written. On top of the five fields it lists the choices by
+ * position, finds which choice is the right answer and tells whether a given choice is correct,
+ * so every screen judges answers the same way.
  */
 package com.pt.englishGrammerBook.model.preparation;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OPtions implements Serializable, Parcelable
 {
@@ -23,6 +28,10 @@
      * still be read back after compatible class changes.
      */
     private final static long serialVersionUID = -5189236379158253461L;
+    /**
+     * Number of choices every English question offers.
+     */
+    public final static int OPTION_COUNT = 4;
     @SerializedName("english_option1")
     @Expose
     private String englishOption1;
@@ -37,7 +46,8 @@
     private String englishOptions4;
     /**
      * Unlike the Hindi key "hindi_rightans", this key has an underscore between right and ans;
-     * each key must match its JSON exactly.
+     * each key must match its JSON exactly. The value is expected to repeat the text of one of
+     * the four choices; getRightAnswerIndex locates it.
      */
     @SerializedName("english_right_ans")
     @Expose
@@ -97,12 +107,80 @@
         this.englishOptions4 = englishOptions4;
     }
 
+    /**
+     * Returns the choice at the given zero-based position, 0 being englishOption1 and 3 being
+     * englishOptions4.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to OPTION_COUNT - 1
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return englishOption1;
+            case 1:
+                return englishOptions2;
+            case 2:
+                return englishOptions3;
+            case 3:
+                return englishOptions4;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
     public String getEnglishRightAns() {
         return englishRightAns;
     }
 
     public void setEnglishRightAns(String englishRightAns) {
         this.englishRightAns = englishRightAns;
+    }
+
+    /**
+     * Returns the four choices in display order. A missing choice stays in place as null, so a
+     * position in the list always matches the position passed to getOption.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                englishOption1, englishOptions2, englishOptions3, englishOptions4));
+    }
+
+    /**
+     * Returns the zero-based position of the choice that matches englishRightAns, or -1 when the
+     * right answer is missing or matches none of the choices. An exact match wins; otherwise the
+     * first choice that matches after trimming and ignoring case is taken.
+     */
+    public int getRightAnswerIndex() {
+        if (englishRightAns == null) {
+            return -1;
+        }
+        for (int index = 0; index < OPTION_COUNT; index++) {
+            if (englishRightAns.equals(getOption(index))) {
+                return index;
+            }
+        }
+        for (int index = 0; index < OPTION_COUNT; index++) {
+            if (sameAnswer(englishRightAns, getOption(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the choice at the given zero-based position is the right answer. Returns false
+     * for a position outside the choices and whenever the right answer cannot be found.
+     */
+    public boolean isCorrect(int index) {
+        int rightIndex = getRightAnswerIndex();
+        return rightIndex != -1 && index == rightIndex;
+    }
+
+    /**
+     * Tells whether the given choice text is the right answer, ignoring surrounding spaces and case.
+     */
+    public boolean isCorrect(String choice) {
+        return sameAnswer(choice, englishRightAns);
     }
 
     @Override
@@ -119,4 +197,14 @@
         parcel.writeValue(englishOptions4);
         parcel.writeValue(englishRightAns);
     }
+
+    /**
+     * Compares two answers after trimming, ignoring case. A null on either side never matches.
+     */
+    private static boolean sameAnswer(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
